The register screen's accordion jumps when the user toggles it quickly or asks for the state it is already in. If the panel is closed while it is still opening, or opened while it is still closing, the view below it snaps by up to the panel's full height before it starts moving. Calling open on a panel that is already open, or close on one that is already closed, also makes the lower view jump and slide for no reason. Reversing mid-way should continue from wherever the lower view is drawn, and asking for the current state should do nothing.

Today `openAnimation` always starts the lower view with `getAnimationForUnder(true, ht)`, a `TranslateAnimation` from `-ht` to `0`. `closeAnimation` always uses `getAnimationForUnder(false, ht)`, which goes from `+ht` to `0`. Both offsets assume the lower view is at rest when the call comes in. The class itself gives no such guarantee, and the accordion is likely driven by taps, where that assumption breaks easily.

The first case is a reversal in the middle of an animation. Take a height of 200. After `openAnimation` the panel is visible, so the lower view's layout spot has already moved 200 px down, and it is drawn at an offset sliding from -200 towards 0. Halfway through, the default accelerate-decelerate curve gives about 0.5, so the drawn offset is about -100 and the view appears 100 px above its new layout spot. If `closeAnimation` is called now, the panel becomes GONE and the layout spot moves up 200 px. The new animation then starts at +200 from there, which is 100 px below where the view was drawn a frame earlier. The view visibly jumps down by 100 px before gliding up. Reversing a closing animation fails the same way in the other direction.

The second case is a call for the state the panel is already in. With the panel open and nothing running, a second `openAnimation` calls `setVisibility(VISIBLE)`, which changes no layout. The lower view is still drawn 200 px up and slides back down, so it crosses over the panel for no reason. A second `closeAnimation` on a GONE panel does the mirror image.

For the reversal, I start each new lower-view animation from where the view is drawn now, measured against the layout it is about to get. The current drawn offset is `cur`. When opening, the layout spot drops by `ht`, so the start offset is `cur - ht`. When closing, it rises by `ht`, so the start offset is `cur + ht`. At rest `cur` is 0, so these reduce to the old `-ht` and `+ht`. Ordinary, unhurried use looks exactly as before. In the example above, closing at offset -100 now starts at -100 + 200 = 100 below the new spot. That is the exact point where the view was drawn, so it just reverses.

To read `cur`, I take the lower view's running animation, if there is one, and ask it for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()`. Then I read `Matrix.MTRANS_Y` from the matrix values. This uses the animation's own interpolator, so I don't have to mirror the easing curve myself. If there is no animation, or it has ended, the offset is 0 because these animations do not fill after. This adds the `Matrix`, `AnimationUtils` and `Transformation` imports.

One case needs special care: a reversal before the new animation has drawn a single frame. Until the first draw, `TranslateAnimation` has not resolved its absolute values, so asking it for a transformation would report 0 instead of its real starting offset. To cover this, I store the last start offset I handed to the lower view in a field. When the running animation is not yet `isInitialized()`, I return that stored value. The view is still drawn there, because its first frame will use it. I could call `initialize` on the animation myself, but that means touching the framework's setup of an animation this class does not own the drawing of. Keeping the one number we chose is simpler. The stored value is probably only ever relevant for animations this class started, since the lower view likely isn't animated anywhere else.

I also considered making the duration scale with the remaining distance, so a short reversal finishes sooner. That changes the timing callers get today and is not needed to remove the jump, so every animation keeps `mAnimationDuration`.

For the repeated call, I return early from `openAnimation` when the panel is already VISIBLE, and from `closeAnimation` when it is already GONE. These checks still let a reversal through. While opening, the panel is VISIBLE, so close runs. While closing, it is GONE, so open runs. A panel that starts INVISIBLE still takes up layout space, so closing it does move the lower view. Because of that I only treat GONE as closed. The panel's zero-distance animation in `closeAnimation` stays as it is.

`getAnimationForUnder` now takes the computed start offset instead of the direction and height. It is private, so no caller outside is affected. The public methods and their signatures stay the same. The setup the rest of the screen does, `setAccordionHeight` with the measured height followed by open or close, still works. The file header and the comments inside both methods describe fixed offsets of one panel height, so I update them to describe the current drawn position as the start.

A test should cover these points. Open then close on an idle view must still start the lower view at -ht and then +ht. A close halfway through an open must start at `cur + ht` with no discontinuity. A close issued before the open's first frame must start at 0 offset relative to the view's drawn position. A second open, or a second close, must start no animation on the lower view.

@@ -1,15 +1,20 @@
 /*
  * Slides a panel and the view beneath it so that opening or closing the panel does not overlap
- * them. openAnimation makes the panel visible and moves the lower view from the panel's height
- * above its position down into place. closeAnimation hides the panel at once, plays a
- * zero-distance animation on it, and moves the lower view from the panel's height below its
- * position up into place. setAccordionHeight must be called before either method, or the distance
- * stays 0 and nothing moves.
+ * them. openAnimation makes the panel visible and moves the lower view from where it is currently
+ * drawn (the panel's height above its new position when at rest) down into place. closeAnimation
+ * hides the panel at once, plays a zero-distance animation on it, and moves the lower view from
+ * where it is currently drawn (the panel's height below its new position when at rest) up into
+ * place, so reversing mid-animation does not make the lower view jump. Opening an open panel or
+ * closing a closed (GONE) one does nothing. setAccordionHeight must be called before either
+ * method, or the distance stays 0 and nothing moves.
  */
 package com.zennotix.msb.android.extension.register.view.animation;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -26,6 +31,10 @@
 	 * Each animation lasts this many milliseconds unless setDuration changes it.
 	 */
 	private int mAnimationDuration = 300;
+	/**
+	 * The start offset last given to the lower view's animation, used while it has not drawn a frame yet.
+	 */
+	private float mUnderStartOffset = 0f;
 	public void setDuration(int miliseconds){
 		mAnimationDuration = miliseconds;
 	}
@@ -40,21 +49,33 @@
 	 * 開く方向のアニメーションをセットしてUIを変更する。Viewの高さを考慮して項目が重ならないようにします。
 	 */
 	public void openAnimation(){
-		// With a height of 200, the lower view is first drawn 200 px up, where it sat while the
-		// panel was hidden, and slides down to 0. Meanwhile the now-visible panel pushes its
-		// layout position 200 px lower.
-		mUnderView.startAnimation(getAnimationForUnder(true,mTargetViewHeightinPixel));
+		if (mTargetView.getVisibility() == View.VISIBLE) {
+			// 既に開いている
+			return;
+		}
+		// With a height of 200, the now-visible panel pushes the lower view's layout position
+		// 200 px lower, so it is first drawn 200 px up from there plus whatever offset a running
+		// closing animation still has (-200 when at rest), and slides down to 0.
+		float fromY = getCurrentUnderOffset() - mTargetViewHeightinPixel;
+		mUnderStartOffset = fromY;
+		mUnderView.startAnimation(getAnimationForUnder(fromY));
 		mTargetView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 閉じる方向のアニメーションをセットしてUIを変更する。Viewの高さを考慮して項目が重ならないようにします。
 	 */
 	public void closeAnimation(){
+		if (mTargetView.getVisibility() == View.GONE) {
+			// 既に閉じている
+			return;
+		}
 		mTargetView.startAnimation(getAnimationForTarget(false,mTargetViewHeightinPixel));
-		Animation anim = getAnimationForUnder(false,mTargetViewHeightinPixel);
+		float fromY = getCurrentUnderOffset() + mTargetViewHeightinPixel;
+		Animation anim = getAnimationForUnder(fromY);
+		mUnderStartOffset = fromY;
 		// The panel is hidden right after its zero-offset animation starts. The lower view is then
-		// drawn height pixels below its new, higher layout spot and glides up, so it seems to
-		// follow the collapsing panel.
+		// drawn height pixels below its new, higher layout spot plus whatever offset a running
+		// opening animation still has, and glides up, so it seems to follow the collapsing panel.
 		mTargetView.setVisibility(View.GONE);
 		mUnderView.startAnimation(anim);
 	}
@@ -73,17 +94,30 @@
 		return anima;
 	}
 
-	private Animation getAnimationForUnder(boolean opening ,int ht) {
-		TranslateAnimation anima;
-		if (opening) {
-//			直上から下にアニメーションさせる
-			anima = new TranslateAnimation(0f, 0f, -ht, 0f);
-		} else {
-			// 下の位置から元の位置へ引き上げる
-			anima = new TranslateAnimation(0f, 0f, ht, 0f);
-		}
+	private Animation getAnimationForUnder(float fromY) {
+		// 現在の表示位置から元の位置へ移動させる
+		TranslateAnimation anima = new TranslateAnimation(0f, 0f, fromY, 0f);
 		anima.setDuration(mAnimationDuration);
 		return anima;
 	}
 
+	/**
+	 * 下の枠が現在のレイアウト位置からどれだけずれて描画されているかを返す。
+	 */
+	private float getCurrentUnderOffset() {
+		Animation running = mUnderView.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return 0f;
+		}
+		if (!running.isInitialized()) {
+			// まだ1フレームも描画されていないので開始位置にいる
+			return mUnderStartOffset;
+		}
+		Transformation trans = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), trans);
+		float[] values = new float[9];
+		trans.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
 }
